Once a preference has been saved through PreferenceHelper, callers can only overwrite it, so a reader's own default never applies again. Let callers forget one stored value of any type, with or without a Context, staying silent when no Context exists, so that settings can be reset properly.

The helper offers reads under the get and read names and writes under the put and save names, and saveString simply forwards to putString. Every one of those writes leaves some value behind. The default belongs to whoever reads, so a caller wanting to reset a setting has to guess that default and store it, which is not the same as having nothing stored. A null string probably clears its key on the platform, but that does not help with a boolean, an int or a long.

The theme setting shows the difference. The application reads system_theme from _sp_system_theme with a default taken from an integer resource. Suppose 1 is stored and the resource says 0. Today the nearest thing to a reset is saving 0, and if the resource later becomes 2, the read still gives 0. With the key removed, the same read gives 0 now and 2 after the resource changes. Likewise, a flag overwritten with false reads false even for a caller whose default is true, whereas a removed flag reads true for that caller.

I want a single removal by file and key, because SharedPreferences removes a key whatever its type, so variants per type would be redundant. Emptying a whole file would be too blunt, since one file can hold several unrelated keys. I follow the conventions already here: one form takes a Context, a shorter one passes null so that the running application is used, and the change goes through apply. A save alias would add nothing, as there is no older name to match.

With no Context available, removal does nothing and does not throw, like the setters, and removing a key that was never stored is harmless. The opening comment speaks only of setters and writes, so it has to cover removal too. A test should store an int, remove it, and check that two reads with different defaults each return their own default, that another key in the same file survives, and that the call without any Context passes quietly. Existing calls keep their behaviour, because the methods they use are untouched.

@@ -1,9 +1,9 @@
 /*
  * Every method gets its SharedPreferences through prefs: the given Context, else the application
  * object fetched by reflection, else none. With none, getters return the caller's default (or 0,
- * or null) and setters skip silently, so calls made before any Context exists never throw. The
- * get/read and put/save names are aliases for the same calls. Writes use apply, so they reach
- * memory at once and disk later.
+ * or null) while setters and remove skip silently, so calls made before any Context exists never
+ * throw. The get/read and put/save names are aliases for the same calls. Writes and removals use
+ * apply, so they reach memory at once and disk later.
  */
 package unnamed;
 
@@ -138,4 +138,18 @@
     public static void saveString(Context context, String file, String key, String value) {
         putString(context, file, key, value);
     }
+
+    /**
+     * Forgets the value stored under the key, whatever its type, so reads give their default again.
+     */
+    public static void remove(Context context, String file, String key) {
+        SharedPreferences sp = prefs(context, file);
+        if (sp != null) {
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    public static void remove(String file, String key) {
+        remove(null, file, key);
+    }
 }
